The feedback prompt keeps the user's answer to itself. Once a second-screen button is clicked, the dialog closes and the code that put it up cannot tell whether the user went to review the app, chose to write an email, or declined. It therefore cannot decide whether to ask again later or to say thanks. Let the host optionally be told how the second screen was answered, including the case where the user agreed to send an email but none could be launched. Hosts that don't ask for this should notice no difference, and analytics should stay as they are.

The second screen has four ways to end: the user accepts the review, declines the review, accepts the email, or declines the email. Today each of those click handlers records an analytics event, possibly launches something, and then calls mHostingDialog.dismiss(). That dismissal is the only thing the host can observe, and it looks identical in all four cases. The knowledge of what the user chose exists for a moment inside a lambda and is then gone.

That matters because the host owns the decision to show the prompt. MainActivity builds a FeedbackPrompt, puts it in an AlertDialog and hands the dialog back through setHostingDialog. A sensible next step for such a host is to stop prompting someone who has already gone to the store, or to wait longer after a refusal. It has nothing to base that on. A dismiss listener on the dialog says that the dialog went away, not why.

The analytics calls are no substitute. They go outward to Analytics, not back to the host, and they are coarser than what the host needs. Both refusals track FEEDBACK_DECLINED and both acceptances track FEEDBACK_PROVIDED, so even someone reading the events at that point could not separate a declined review from a declined email without also following the first-screen answer.

There is also a fifth case hidden in the email path. The handler resolves an Activity from the context and launches the email only if that is non-null, yet it dismisses the dialog either way. The user has agreed to write, nothing opens, and the dialog disappears. For a host this is the most interesting case of all, since it could show the address or some other fallback, and it must not be reported as if the email had gone ahead.

So I want a small set of named outcomes and a single-method listener. I choose an enum over a boolean because a plain yes or no would merge the review and email paths again and would have no room for the unavailable email. The values are REVIEW_ACCEPTED, REVIEW_DECLINED, EMAIL_ACCEPTED, EMAIL_DECLINED and EMAIL_UNAVAILABLE. The word accepted is deliberate: the widget knows that the user agreed and that it asked for the store or the email to open, but it cannot know whether a review was written or a message sent. The comments on the values should say so.

I do consider reusing the analytics event type as the callback's argument, since the handlers already have those values at hand. It would tie hosts to the tracking vocabulary and inherit its coarseness, and renaming an event for reporting reasons would then break unrelated code. A type nested in the widget describes the widget's own behaviour and can stay still while the tracking changes.

The four handlers all finish in the same way, so the reporting belongs in one private method, finishWith, that takes the outcome, dismisses the dialog and tells the listener. Repeating the listener check at four dismissal points would work, but a later change to one handler could easily forget it. With finishWith, closing the second screen from a button and stating an outcome become the same act.

The order inside that method needs a decision. I dismiss first and notify second. A listener may well want to show a follow-up dialog or finish the activity, and both are cleaner when the prompt is already off the screen; finishing an activity underneath a dialog that is still showing would leak its window. Dialog.dismiss() called on the main thread takes the window down at once but posts the message for any OnDismissListener, so a host that uses both callbacks receives the outcome first and can read it when the dismissal arrives. The analytics calls and launches stay ahead of both, where they are now.

Take a prompt whose context is an Activity, with the user on the review screen clicking the decline button. At present FEEDBACK_DECLINED is tracked and the dialog is dismissed, and that is all. Afterwards the same event is tracked, the dialog is dismissed, and a registered listener receives REVIEW_DECLINED. Clicking the same button on the email screen gives the same event and dismissal, but the listener receives EMAIL_DECLINED, so the two are finally distinguishable.

Now take the email screen with a context from which getActivityFromContext returns null, and the user clicks the positive button. At present FEEDBACK_PROVIDED is tracked, the launch is skipped and the dialog closes. Afterwards those three facts are unchanged and the listener receives EMAIL_UNAVAILABLE. With a real Activity the launch goes ahead and the outcome is EMAIL_ACCEPTED. I start the local variable at the unavailable value and raise it only after launchEmail returns, so the reported value follows the branch that really ran. I leave the FEEDBACK_PROVIDED event alone in the null case: it arguably overstates what happened, but altering it would shift existing figures and is a separate question.

The listener is optional. The field starts as null, and finishWith checks it before calling, so a host that registers nothing, as MainActivity does today, gets exactly the tracking, launching and dismissing it already has. The setter accepts null to clear a listener. It reads the field at the time of the click, so it can be called before or after the dialog is shown, as long as it happens before the second screen is answered. That suits the existing pattern, in which the dialog itself is supplied only after show().

Pressing back or touching outside the dialog is the one ending I leave unreported. I could raise an outcome from the view being detached, but detachment also happens when the activity is torn down, and the widget could not tell that from a user walking away. Installing a dismiss listener from setHostingDialog is no better, because an AlertDialog holds only one and the widget would silently replace the host's. A host that cares can set its own dismiss listener and treat a dismissal with no prior outcome as unanswered, which the ordering above makes reliable. The listener's comment should state this limit plainly.

Little else has to move. The comment in the email handler, which explains that the dialog closes whether or not an Activity is found, should also say that the outcome tells the two apart. The class comment should mention that a host can learn the answer. The note on setHostingDialog that every second-screen listener dismisses the dialog stays true, since finishWith does the dismissing, and the requirement that the dialog be set first is unchanged.

A test should click through both paths and check that each second-screen button yields exactly its own outcome, once, with the dialog no longer showing when the listener runs. It should cover the email path with a non-Activity context and expect EMAIL_UNAVAILABLE, and run one path with no listener to confirm that it still just dismisses. It should also cancel the dialog from the second screen and confirm that the listener stays silent, since hosts will rely on that silence to recognise an unanswered prompt.

@@ -19,13 +19,56 @@
  * 'yes' (prompting them to review the app on the Play Store) or 'no' (asking them if they'd like
  * to send an email with feedback).
  *
+ * A host that wants to know how the second screen was answered, for example to decide whether to
+ * prompt again, can register an {@link OnOutcomeListener}.
+ *
  * When transitioning from the first to the second screen, the dimensions measured for the first
  * screen are cached and locked in, so the dialog keeps its size.
  */
 public class FeedbackPrompt extends FrameLayout {
+	/**
+	 * How the user answered the second screen. The review values follow a 'yes' on the first
+	 * screen, the email values follow a 'no'.
+	 */
+	public enum Outcome {
+		/**
+		 * The user agreed to review the app and the Play Store was asked to open. Whether a review
+		 * was written is not known.
+		 */
+		REVIEW_ACCEPTED,
+
+		/** The user did not want to review the app. */
+		REVIEW_DECLINED,
+
+		/**
+		 * The user agreed to send an email and the email was launched. Whether it was sent is not
+		 * known.
+		 */
+		EMAIL_ACCEPTED,
+
+		/** The user did not want to send an email. */
+		EMAIL_DECLINED,
+
+		/** The user agreed to send an email, but there was no Activity to launch it from. */
+		EMAIL_UNAVAILABLE
+	}
+
+	/**
+	 * Told how the second screen was answered. Only its buttons report an outcome. Closing the
+	 * dialog in any other way, such as with the back button, reports nothing.
+	 */
+	public interface OnOutcomeListener {
+		/**
+		 * Called after the hosting dialog has been told to dismiss, and before the dialog's own
+		 * dismiss listener runs.
+		 */
+		void onOutcome(Outcome outcome);
+	}
+
 	private FeedbackContent mStep1View;
 	private FeedbackContent mStep2View;
 	private AlertDialog mHostingDialog;
+	private OnOutcomeListener mOutcomeListener;
 
 
 	public FeedbackPrompt(Context context) {
@@ -67,6 +110,14 @@
 	 */
 	public void setHostingDialog(AlertDialog hostingDialog) {
 		mHostingDialog = hostingDialog;
+	}
+
+	/**
+	 * Optional. May be set before or after the dialog is shown, as long as the second screen has
+	 * not been answered yet. Pass null to stop listening.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+		mOutcomeListener = outcomeListener;
 	}
 
 	private void transitionToPositiveRatingPrompt() {
@@ -78,10 +129,10 @@
 			Context context = getContext();
 			Analytics.trackMisc(context, Analytics.AnalyticEvent.FEEDBACK_PROVIDED);
 			SysUtils.getAppOnPlayStore(context, context.getPackageName());
-			mHostingDialog.dismiss();
+			finishWith(Outcome.REVIEW_ACCEPTED);
 		}, v -> {
 			Analytics.trackMisc(getContext(), Analytics.AnalyticEvent.FEEDBACK_DECLINED);
-			mHostingDialog.dismiss();
+			finishWith(Outcome.REVIEW_DECLINED);
 		});
 	}
 
@@ -91,18 +142,20 @@
 		__transition(v -> {
 			Analytics.trackMisc(getContext(), Analytics.AnalyticEvent.FEEDBACK_PROVIDED);
 			// The email is launched only when the context resolves to an Activity. The dialog is
-			// dismissed either way.
+			// dismissed either way, and the outcome tells the host which of the two happened.
+			Outcome outcome = Outcome.EMAIL_UNAVAILABLE;
 			Activity activity = SysUtils.getActivityFromContext(getContext());
 			if (activity != null) {
 				SysUtils.launchEmail(activity,
 						new String[]{getResources().getString(R.string.feedback_negative_email)},
 						null, null,
 						getResources().getString(R.string.email_chooser_title));
+				outcome = Outcome.EMAIL_ACCEPTED;
 			}
-			mHostingDialog.dismiss();
+			finishWith(outcome);
 		}, v -> {
 			Analytics.trackMisc(getContext(), Analytics.AnalyticEvent.FEEDBACK_DECLINED);
-			mHostingDialog.dismiss();
+			finishWith(Outcome.EMAIL_DECLINED);
 		});
 	}
 
@@ -123,6 +176,17 @@
 
 		// set the listeners for the step 2 buttons
 		mStep2View.setListeners(positiveButtonOnClickListener, negativeButtonOnClickListener);
+	}
+
+	/**
+	 * Every second-screen button ends here. The dialog is dismissed before the listener is called,
+	 * so the listener is free to show another dialog or finish the activity.
+	 */
+	private void finishWith(Outcome outcome) {
+		mHostingDialog.dismiss();
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onOutcome(outcome);
+		}
 	}
 
 	/**
